A dashboard is told when the train station or bus stop load fails, but never when the notification load does, so it cannot tell a failure from a slow response. Let dashboards learn of that failure and its cause, without forcing existing implementations to change.

The opening comment says the callbacks cover the results and failures of the train station, bus stop and notification loads. The failure side only goes as far as onTrainStationsFailed and onBusStopsFailed, after which the interface moves on to onMoreClicked. DeparturesController reports notification results through onNotificationsLoaded and failures through the two existing failure callbacks, so a failed notification load has no callback of its own.

I want a separate onNotificationsFailed taking a Throwable, matching its two neighbours. Sending the error through onTrainStationsFailed or onBusStopsFailed would need no new method, but it would tell the dashboard that the wrong section broke. A single failure callback with a kind argument would disturb calls that already work. I make the new method a default with an empty body because an abstract one would stop every current implementation from compiling, and doing nothing matches what a dashboard learns of such a failure today. The callers already use lambdas, so the language level should accept default methods; the Android build's handling of them probably needs no change, but that is worth checking.

Take a notification request that ends in an IOException with the message "timeout". At present there is no matching method to pass it to. With the new callback, view.onNotificationsFailed(error) hands over that same exception: an implementation that overrides it can show a message or a retry, and one that does not returns quietly. A bus stop failure with the same exception still arrives at onBusStopsFailed, whose signature I leave alone.

The opening comment also says DashboardFragment handles each callback, which stops being true once one may be left to its default, so I narrow that sentence and describe the exception. The loading code still has to call the new method before any dashboard hears of a failure; that is a follow-up. A test should pin down that an implementation without an override compiles and ignores the call, and that an override receives the exact Throwable passed in.

@@ -2,8 +2,9 @@
  * Callbacks a dashboard implementation receives. They cover user actions on places, favourites,
  * offers and alerts, map taps and picks, and reorder and reset requests. They also cover the
  * results and failures of the train station, bus stop and notification loads, location failures
- * and an auto-centre toggle. DashboardFragment handles each one by calling its presenter, planner
- * or analytics.
+ * and an auto-centre toggle. DashboardFragment handles each abstract one by calling its presenter,
+ * planner or analytics. The callback for a failed notification load is optional: it does nothing
+ * unless an implementation overrides it.
  */
 package app.plan.dashboard;
 
@@ -67,6 +68,19 @@
 
     void onBusStopsFailed(Throwable t);
 
+    /**
+     * Reports that the notification load failed, so that no NotificationsResult will follow from
+     * it. The train station and bus stop loads have their own failure callbacks and are not
+     * affected.
+     *
+     * Override this to tell the user or to offer a retry. By default the failure is ignored.
+     *
+     * @param t the cause of the failure
+     */
+    default void onNotificationsFailed(Throwable t) {
+        // Optional callback, nothing to do by default.
+    }
+
     void onMoreClicked();
 
     /**
